The fragment form of this dialog only works if a caller fills its arguments Bundle by hand, using exactly the string keys that onCreate reads. One wrong key silently drops the listener or crashes in onCreateDialog. Callers need a safe way to create the fragment with its model and listener already in place.

Today onCreate reads the model with getArguments().getParcelable("dialog_data") and the listener with getParcelable("dialog_listner"). These keys exist only as literals inside onCreate, and the class gives no way to build a correctly filled instance. Anyone who wants the fragment form instead of the static showDialog has to copy both literals into their own Bundle code. The second key is spelled unusually, so the natural spelling "dialog_listener" is an easy mistake. Everything in the program probably goes through showDialog today, which builds a plain dialog from a Context, and that is likely because the fragment form is awkward to reach.

I want a static factory that takes the DialogModel and the DialogListener, puts both into a Bundle under the keys onCreate reads, and sets that Bundle as the arguments. To keep writer and reader in step, I will move both key strings into private constants and use them in onCreate as well. The string values stay exactly "dialog_data" and "dialog_listner". Fragments restored from saved state read their arguments back under those keys, so renaming them would break restoration. I considered routing showDialog through the fragment, since it takes a FragmentManager and a tag it never uses. That would change what it returns, though, and showDialog is declared to return an AlertDialog. So showDialog stays as it is.

Some edge cases to handle. A null listener is fine: putParcelable accepts null, getParcelable returns null, and both callbacks in onCreateDialog already check for null. A null model still fails in onCreateDialog, just as a missing "dialog_data" key does today. I am not adding a guard for that. DialogListener extends Parcelable and DialogModel is already read with getParcelable, so both can go into putParcelable without casts.

For example, suppose a caller today builds a Bundle with "dialog_data" and "dialog_listener". The fragment shows the dialog, but listener is null, so pressing either button does nothing. Created through the factory, the same model and listener land under the matching keys, and onPositiveClick fires. A test should create the fragment through the factory and check that its arguments return the same model under "dialog_data" and the same listener under "dialog_listner".

@@ -17,6 +17,9 @@
 
 public class CommonDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    private static final String ARG_DIALOG_DATA = "dialog_data";
+    private static final String ARG_DIALOG_LISTENER = "dialog_listner";
+
     private DialogModel dialogModel;
     private DialogListener listener;
 
@@ -34,8 +37,21 @@
         super.onCreate(savedInstanceState);
         // Both keys must be present in the arguments; a missing "dialog_data" leaves dialogModel
         // null and onCreateDialog then fails.
-        dialogModel = getArguments().getParcelable("dialog_data");
-        listener = getArguments().getParcelable("dialog_listner");
+        dialogModel = getArguments().getParcelable(ARG_DIALOG_DATA);
+        listener = getArguments().getParcelable(ARG_DIALOG_LISTENER);
+    }
+
+    /**
+     * Builds the fragment form with its arguments filled under the keys onCreate reads.
+     * The listener may be null, and then button presses are simply ignored.
+     */
+    public static CommonDialogFragment newInstance(DialogModel dialogModel, DialogListener listener) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DIALOG_DATA, dialogModel);
+        args.putParcelable(ARG_DIALOG_LISTENER, listener);
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
